One test of the login screen strings together the captcha tap, the agreement tick, the password controls, the account length limit and the back key. The first failure hides everything after it, and the test's name cannot say which control broke. Most of these controls are also checked in one direction only, and the tests for refused or interrupted logins say little about what must not have happened yet. Each control should have its own test that also covers the opposite case where there is one, and every existing check should be kept.

The header of this test class promises one user path per test, and captchaTapAgreementTickPasswordHelpersLimitAndBackGoesHome breaks that promise. It taps the captcha image, unticks the agreement, tries a login, empties the code field, reveals the password, clears it, overfills the account and finally presses back. These are separate things a user does, and nothing links them except that they share one activity.

The cost shows up when something fails. If the captcha tap stops sending its request, the first waitFor never sees captchaRequests() reach 2, and the agreement, the password controls, the limit and the back key go unchecked in that run. The test's name lists nearly everything, so it points at nothing. State also leaks forward: the agreement is unticked early and stays that way, so every later step runs on a screen that cannot log in.

The second weakness is that the checks mostly look one way. The captcha step only counts a logged request; it never shows that a usable captcha came back. The agreement is unticked but never ticked again. The button is only seen disabled for an empty code, although the comment on logIn says that any empty field disables it. The password is revealed but never hidden again, and the limit is only tried with 51 characters.

So I split the test by control and give each part its opposite case. The alternative is to leave the sequence alone and append more assertions, but that makes the masking worse, and some of the new cases need a screen that can still log in. Separate tests get a fresh activity from the setup, so none of them inherits an unticked agreement or an emptied field.

The button test needs the fields filled without pressing login, which logIn cannot do today because it types and clicks in one go. I move the typing and the enabled check into fillIn and let logIn call it and then tap. Its signature and default code stay the same, so existing calls such as logIn("13800000001", "wrong") still type the same account, password and code, still assert that the button is enabled, and still click it. A small tap helper keeps the new tests short, since most of them press a view by id.

For the captcha I want proof that the tap brings a code that works. Waiting for the server to hold a captcha proves nothing by itself, because the one from opening the screen is already there. Comparing the old and new codes is fragile, since two codes could happen to match. Removing this device's entry from the captchas object before the tap avoids both problems: once has(captchaId) is true again, the entry can only come from a later request. The request count of 2 is still checked, and then a login with the code read back must reach the hall.

For the agreement, I take account 13800000001. Today one tap on ll_agreement turns agreement_agree from true to false, the login produces the please-agree toast, and the test moves on. The new test does the same, then also requires that the hall has not been opened and Login_token is still empty. It taps the agreement again, expects true, and repeats the login, which now has to reach the hall. An agreement that can be unticked but not restored would pass today and fail then.

For the login button I go through et_account, et_pwd and et_identifying_code in turn. Each round fills all three fields, which also asserts that the button is enabled, then empties one and expects it disabled. I refill everything on each round instead of restoring only the emptied field, because a change of account could well affect the password field, and the test should not depend on that. Today the only value tried is an empty code next to the password "secret"; afterwards an empty account and an empty password are covered too.

The password controls become two tests. The first requires that "secret" starts without HideReturnsTransformationMethod, gets it after one tap on iv_hide, loses it after a second, and is still "secret" at the end. I assert only that this method is absent rather than naming the one that masks the text, because the user's concern is whether the password can be read. The second presses iv_pwd_del on a filled form and expects an empty password, an untouched account and a disabled button.

The length limit is a boundary, so both sides matter. With 51 ones, the present check expects 50 characters and the limit toast, and that stays. I put 50 ones before it: the length must be 50 and the latest toast must not be the limit message. If the limit toast were mistakenly shown one character too early, the 50-character input would trigger it, and only the new step would notice. The main looper is idled before the negative toast check, because a toast that is merely late would otherwise look like no toast at all. I use assertNotEquals there so that a failure shows the text.

Three other tests get sharper, because they too leave out what must not have happened. After the wrong captcha, the present checks cover the enabled button and the absent navigation but not the saved token, so I require Login_token to be empty. The expired-password test has the opposite gap: it checks the token but not the hall, so I add that navigation("/uc/HallActivity") is null.

In the test for a session on another device, the present checks jump from the hidden progress indicator to the tap on tv_continue_login and end with the state "kicked". If that session were ended as soon as the question appears, the final check would still pass. Reading elsewhere's state as "live" and the hall navigation as null while the dialog is open pins the moment of the takeover to the user's answer.

Some of this rests on behaviour of the screen that I infer. The second taps on ll_agreement and iv_hide, and the second press of login, assume that those views do not ignore taps in quick succession, which still has to be checked. I also take it from the word "above" in the limit string's name that exactly 50 characters are accepted silently. If either turns out to be wrong, the test should make someone decide what the screen is meant to do, not be quietly relaxed.

Nothing that is checked today goes away. The request count, the please-agree toast, the disabled button, the revealed and cleared password, the cut to 50 with its toast, and the home intent after back all keep a place, the last in a test of its own. The header gains a sentence about covering the opposite case, so that whoever adds the next control knows what is expected. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -4,8 +4,9 @@
  * restarted on that port, the login preferences are reset, and a LoginActivity is opened; setup
  * then waits until the server holds the captcha that activity fetched, so StubServer.captcha can
  * read the code back. Each test reads its result from preferences, the server's JSON data,
- * ARouter's logged navigations, started intents, toasts or dialogs found by tag. @After sets the
- * environment back to production for the next test.
+ * ARouter's logged navigations, started intents, toasts or dialogs found by tag. Where a control
+ * can refuse or be reversed, its test covers the opposite case too. @After sets the environment
+ * back to production for the next test.
  */
 package com.evvelio.usercenter.login
 
@@ -35,6 +36,7 @@
 import io.agora.rtc.internal.DeviceUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,16 +97,24 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id)
 
-    /**
-     * The default code is read when logIn is called, so it is the captcha currently on the server.
-     * The enabled check fails early if a field is left empty, because the button is disabled then.
-     */
-    private fun logIn(account: String, code: String = StubServer.captcha(captchaId)) {
+    private fun tap(id: Int) = activity.findViewById<View>(id).performClick()
+
+    /**
+     * Types all three fields without pressing login. The default code is read when the call is
+     * made, so it is the captcha currently on the server. The enabled check fails early if a field
+     * is left empty, because the button is disabled then.
+     */
+    private fun fillIn(account: String, code: String = StubServer.captcha(captchaId)) {
         text(R.id.et_account).text = account
         text(R.id.et_pwd).text = "Abc12345"
         text(R.id.et_identifying_code).text = code
         assertTrue(text(R.id.tv_login).isEnabled)
-        text(R.id.tv_login).performClick()
+    }
+
+    /** Fills the form as fillIn does, with the same default code, and presses login. */
+    private fun logIn(account: String, code: String = StubServer.captcha(captchaId)) {
+        fillIn(account, code)
+        tap(R.id.tv_login)
     }
 
     private fun dialog(tag: String): DialogFragment {
@@ -142,6 +152,8 @@
         waitFor { captchaRequests() == 2 }
         assertTrue(text(R.id.tv_login).isEnabled)
         assertEquals(null, navigation("/uc/HallActivity"))
+        // The refusal must leave no token behind.
+        assertEquals("", AppPrefs.getString("Login_token"))
     }
 
     @Test
@@ -159,6 +171,10 @@
         // question is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_progress).visibility)
+        // Asking alone must not end the other session: it stays live, and the hall stays closed,
+        // until the user answers.
+        assertEquals("live", elsewhere.get("state").asString)
+        assertEquals(null, navigation("/uc/HallActivity"))
 
         asking.requireView().findViewById<TextView>(R.id.tv_continue_login).performClick()
         waitFor { navigation("/uc/HallActivity") != null }
@@ -176,6 +192,7 @@
         assertEquals("13800000002", started.getStringExtra("account_info"))
         assertEquals("Abc12345", started.getStringExtra("password_info"))
         assertEquals("", AppPrefs.getString("Login_token"))
+        assertEquals(null, navigation("/uc/HallActivity"))
     }
 
     @Test
@@ -217,28 +234,85 @@
     private fun captchaRequests() = ShadowLog.getLogsForTag("YDHttp").count { it.msg.contains("--> GET") && it.msg.contains(captchaId) }
 
     @Test
-    fun captchaTapAgreementTickPasswordHelpersLimitAndBackGoesHome() {
-        activity.findViewById<View>(R.id.iv_identifying_code).performClick()
+    fun captchaTapFetchesANewOneThatTheLoginAccepts() {
+        // With the opening captcha taken off the server, the second wait ends only once the tap
+        // has put another one there. logIn then reads that code.
+        StubServer.data().getAsJsonObject("captchas").remove(captchaId)
+        tap(R.id.iv_identifying_code)
         waitFor { captchaRequests() == 2 }
+        waitFor { StubServer.data().getAsJsonObject("captchas").has(captchaId) }
+        logIn("13800000001")
+        waitFor { navigation("/uc/HallActivity") != null }
+    }
+
+    @Test
+    fun untickedAgreementHoldsTheLoginBackUntilItIsTickedAgain() {
         // This flips agreement_agree from the true set in openLogin to false, so the login only
         // shows the please-agree toast.
-        activity.findViewById<View>(R.id.ll_agreement).performClick()
+        tap(R.id.ll_agreement)
         assertFalse(AppPrefs.getBoolean("agreement_agree"))
         logIn("13800000001")
         waitFor { toast() == activity.getString(R.string.uc_read_and_agree_agreement) }
-
+        assertEquals(null, navigation("/uc/HallActivity"))
+        assertEquals("", AppPrefs.getString("Login_token"))
+
+        // The same input goes through once the agreement is ticked.
+        tap(R.id.ll_agreement)
+        assertTrue(AppPrefs.getBoolean("agreement_agree"))
+        logIn("13800000001")
+        waitFor { navigation("/uc/HallActivity") != null }
+    }
+
+    @Test
+    fun anyEmptyFieldDisablesTheLoginButton() {
+        for (field in listOf(R.id.et_account, R.id.et_pwd, R.id.et_identifying_code)) {
+            // fillIn checks that the button is enabled, so only the emptied field can disable it.
+            fillIn("13800000001")
+            text(field).text = ""
+            assertFalse(text(R.id.tv_login).isEnabled)
+        }
+        // Filling the form once more brings the button back.
+        fillIn("13800000001")
+    }
+
+    @Test
+    fun eyeShowsThePasswordAndHidesItAgain() {
         text(R.id.et_pwd).text = "secret"
-        text(R.id.et_identifying_code).text = ""
+        assertFalse(text(R.id.et_pwd).transformationMethod is HideReturnsTransformationMethod)
+        tap(R.id.iv_hide)
+        assertTrue(text(R.id.et_pwd).transformationMethod is HideReturnsTransformationMethod)
+        tap(R.id.iv_hide)
+        assertFalse(text(R.id.et_pwd).transformationMethod is HideReturnsTransformationMethod)
+        // Only the display changes, never the text.
+        assertEquals("secret", text(R.id.et_pwd).text.toString())
+    }
+
+    @Test
+    fun clearingThePasswordKeepsTheAccountAndDisablesLogin() {
+        fillIn("13800000001")
+        tap(R.id.iv_pwd_del)
+        assertEquals("", text(R.id.et_pwd).text.toString())
+        assertEquals("13800000001", text(R.id.et_account).text.toString())
         assertFalse(text(R.id.tv_login).isEnabled)
-        activity.findViewById<View>(R.id.iv_hide).performClick()
-        assertTrue(text(R.id.et_pwd).transformationMethod is HideReturnsTransformationMethod)
-        activity.findViewById<View>(R.id.iv_pwd_del).performClick()
-        assertEquals("", text(R.id.et_pwd).text.toString())
+    }
+
+    @Test
+    fun accountTakesFiftyCharactersAndCutsTheNextWithAToast() {
+        val limitMessage = activity.getString(R.string.uc_above_limt_count, 50)
+        // Exactly 50 characters fit. Idling first lets a toast that is still queued show up.
+        text(R.id.et_account).text = "1".repeat(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(50, text(R.id.et_account).text.length)
+        assertNotEquals(limitMessage, toast())
+
         // 51 characters are cut to 50 and the limit toast appears.
         text(R.id.et_account).text = "1".repeat(51)
         assertEquals(50, text(R.id.et_account).text.length)
-        waitFor { toast() == activity.getString(R.string.uc_above_limt_count, 50) }
-
+        waitFor { toast() == limitMessage }
+    }
+
+    @Test
+    fun backKeyGoesToTheHomeScreen() {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(started().hasCategory(Intent.CATEGORY_HOME))
     }
